Every test in the activity suite plays at most one game per activity. Nothing checks what happens when a player starts a second game with the New game menu item. Is the clock restarted from the new board's first tap? Is an abandoned game kept out of the scores? Does a weaker second win replace the last score while the max stays put? Is a mismatched card still playable once it has closed again? These are the paths a real player takes most often. A regression in any of them would go unnoticed today, so the suite should cover play across several games in one session.

Each test here either plays one game on a fresh activity or recreates the activity around a single game. The one exception is newGameMovesTheLevelByTheLastFiveScores. It presses New game several times, but it only looks at the level preference and the grid size and never finishes a game afterwards. The turn test also stops once a matched card proves inert. It never shows that the mismatched pair, which closes after getSpeed(), can still be opened and matched. A mistake there would leave a board that can never be won.

The clock is the most interesting part of the session. The win test's comment says play time runs from the first tap, and it pins that for the very first game only. Nothing says when the clock starts for a game dealt by New game. It could reset at the new board's first tap, at the moment New game is pressed, or not at all. An implementation that reset only in onCreate would pass every current test. Abandoned games raise the same question. A game left half played must neither store a score nor lend its time to the next one.

Scores across wins are the other gap. The win test checks that one win writes v0, sets both counters to the same value and fills the best-scores file with ten entries. The max and last counters are never separated, because after one win they must agree. A second, weaker win is the only way to show that "last score" follows the newest game while "max score" stays with the best.

I want a few small shared pieces. The first is a way to play a whole game of a given length. It taps cell 0, idles the main looper for the given seconds and calls win. Every new case needs exactly that, and writing it out three times would bury what each test is about.

The second is a reader for the five recent scores. I do not know from these tests whether a second win writes v1 or shifts the older score down to v1. The existing test only shows that a tap after a win leaves v1 at zero. So the reader collects v0 through v4 and sorts them with Arrays.sort. The check then states which scores are present without pinning the slot order. That needs a java.util.Arrays import next to Duration and Map.

For the two-game case I fix level 1 with autoselect off, as the win test does for level 2. Both deals then hold 8 cells, and the level term of the formula is 1. Without that, the first win could move the level and change both the deal and the arithmetic of the second score.

The first game lasts 30 s, which gives 178.3769 × 10000 / 30000 ≈ 59.46, stored as 59. That matches the figure the rotation test already relies on. Then the test idles 100 s on the finished board, presses New game, checks the board is closed and idles another 50 s before the first tap. The second game lasts 60 s. If the clock starts at the new first tap, the score is 178.3769 × 10000 / 60000 ≈ 29.73. The win test's 237.84 became 237, so scores are truncated and this stores 29. If the clock started at New game, the game would be 110 s long and score 16. If it never reset, the score would fall lower still. So 29 pins the behaviour exactly.

After that game I expect "max score: 59" and "last score: 29". The sorted recent scores should read 0, 0, 0, 29, 59. The best-scores file should still have ten entries and contain both 59 and 29 as values. I keep it at ten because the win test shows a single win already produces ten. This is probably a fixed top-ten table, and with eight slots still free both wins belong in it. The values are compared as boxed Integers, as the win test's equals comparison does. A further tap on the finished second board must leave the recent scores unchanged, mirroring the single-game check on v1.

For the abandoned game I again use level 1 without autoselect. The test taps cell 0, waits 40 s and presses New game. The recent scores must all still be zero and the new board fully closed. A 30 s game follows and must store exactly 59. If the abandoned 40 s carried over, the game would count 70 s and store 25, since 178.3769 × 10000 / 70000 ≈ 25.48. The comment notes that figure so the intent reads plainly. The last-score counter should show 59 as well.

In the turn test I continue after the final assertArrayEquals. The board then has a and b matched, c and d closed after the delay, and the extra tap on a ignored. I take the pair of c. It cannot be a or b, because those two are each other's pair. It cannot be d either, because the loop that picked d stepped past pairOf(board, c). The test taps c and its pair, idles one full getSpeed() and checks that both are still open. It also checks that a and b stay open and that d stays closed. Before this, the only way to tell that a mismatch is recoverable was the win helper, and that never produces one.

I considered a case where a mismatch is still pending when New game is pressed, checking that the old delayed close does not touch the new board. That is a real risk. But which cells it could hit depends on how the close is posted, and I would be asserting more than these tests let me reason about. Level selection across several real wins with autoselect on is also left out. The 891 of a 2 s game would probably move the level, but the thresholds are not pinned anywhere in the suite. I use autoselect off wherever a second game follows.

Nothing in the existing cases changes apart from the longer turn test. The helpers stay static like the others, because PrefsActivityTest shares these helpers. The class comment gains a sentence saying some tests play several games in one activity, each begun with New game, so the header still describes what the file does.

The edge cases I am relying on are few. The play helper starts with a tap on cell 0 of a fully closed board, which satisfies the precondition the win helper states. New game with autoselect off keeps level 1, as the level test already shows. Idling the looper on a finished or fresh board posts nothing that would alter cells. If any of these assumptions is wrong, the new tests fail loudly, and that is what I want from them.

@@ -4,7 +4,8 @@
  * lets delayed closing and play time pass. Board state is read straight from the adapter's arrays,
  * and stored results from the default preferences and the two named preference files. The helpers
  * are static so PrefsActivityTest can share them, and the tests assume the default level 1 board
- * of 8 cells.
+ * of 8 cells. Some tests play several games in one activity, each begun with the New game item,
+ * to check that every game keeps its own clock and score.
  */
 package gr.fenlanix.memorypro;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -92,6 +94,28 @@
 		SharedPreferences.Editor editor = file(MemoryProActivity.PREF_FILE_SCORES).edit();
 		for (int i = 0; i < 5; i++) editor.putInt("v" + i, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the five recent scores v0 through v4 in ascending order, so a check does not depend on
+	 * the slot each win was written to.
+	 */
+	static int[] recentScores() {
+		SharedPreferences scores = file(MemoryProActivity.PREF_FILE_SCORES);
+		int[] values = new int[5];
+		for (int i = 0; i < 5; i++) values[i] = scores.getInt("v" + i, 0);
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
+	 * Plays a whole game on a closed board that lasts the given seconds: the tap on cell 0 starts
+	 * the clock and win ends it without taking clock time.
+	 */
+	static void play(MemoryProActivity activity, int seconds) {
+		tap(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		win(activity);
 	}
 
 	@Test
@@ -138,6 +162,17 @@
 		int[] before = board.currentImgs.clone();
 		tap(activity, a);
 		assertArrayEquals(before, board.currentImgs);
+
+		// The closed c can be opened again, and matching it with its pair keeps both open past the
+		// delay. That pair is neither a nor b, which match each other, nor d, which was chosen
+		// against it, so d stays closed.
+		int pc = pairOf(board, c);
+		tap(activity, c);
+		tap(activity, pc);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(board.getSpeed()));
+		assertTrue(open(board, c) && open(board, pc));
+		assertTrue(open(board, a) && open(board, b));
+		assertFalse(open(board, d));
 	}
 
 	@Test
@@ -170,6 +205,39 @@
 	}
 
 	@Test
+	public void secondWinShowsItsOwnScoreAndKeepsTheHigherMax() {
+		// Level 1 with autoselect off, so both games deal 8 cells and share the level term.
+		prefs().edit().putString("level", "1").putBoolean("autoselect", false).commit();
+		MemoryProActivity activity = Robolectric.setupActivity(MemoryProActivity.class);
+		// 178.3769 * 1^3 * 10000 / 30000 ms
+		play(activity, 30);
+		assertEquals("last score: 59", text(activity, R.id.myCounterLast));
+
+		// Time spent on the finished board and on the new board before its first tap is no play
+		// time, so the second game's score rests on its 60 s alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		menu(activity, R.id.newGame);
+		assertTrue(allClosed(activity.myImageAdapter));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		// 178.3769 * 1^3 * 10000 / 60000 ms
+		play(activity, 60);
+
+		// The lower second score is the last one, while the max stays with the first.
+		assertEquals("max score: 59", text(activity, R.id.myCounterMax));
+		assertEquals("last score: 29", text(activity, R.id.myCounterLast));
+		assertArrayEquals(new int[] {0, 0, 0, 29, 59}, recentScores());
+		// The best-scores file keeps its ten entries and holds both wins.
+		Map<String, ?> top = file(MemoryProActivity.PREF_FILE_NAME).getAll();
+		assertEquals(10, top.size());
+		assertTrue(top.containsValue(59));
+		assertTrue(top.containsValue(29));
+
+		// A tap on the finished second board stores no further recent score.
+		tap(activity, 0);
+		assertArrayEquals(new int[] {0, 0, 0, 29, 59}, recentScores());
+	}
+
+	@Test
 	public void newGameMenuItemDealsAClosedBoard() {
 		MemoryProActivity activity = Robolectric.setupActivity(MemoryProActivity.class);
 		ImageAdapterPro old = activity.myImageAdapter;
@@ -180,6 +248,23 @@
 		assertNotSame(old, activity.myImageAdapter);
 		assertTrue(allClosed(activity.myImageAdapter));
 		assertEquals(activity.myImageAdapter, ((GridView) activity.findViewById(R.id.gridview)).getAdapter());
+	}
+
+	@Test
+	public void newGameDuringAGameStoresNothingAndStartsItsClockAfresh() {
+		prefs().edit().putString("level", "1").putBoolean("autoselect", false).commit();
+		MemoryProActivity activity = Robolectric.setupActivity(MemoryProActivity.class);
+		// A game left after 40 s stores nothing, and none of its time carries into the next one.
+		tap(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		menu(activity, R.id.newGame);
+		assertArrayEquals(new int[5], recentScores());
+		assertTrue(allClosed(activity.myImageAdapter));
+
+		play(activity, 30);
+		// 178.3769 * 1^3 * 10000 / 30000 ms, where 70 s would have given 25
+		assertArrayEquals(new int[] {0, 0, 0, 0, 59}, recentScores());
+		assertEquals("last score: 59", text(activity, R.id.myCounterLast));
 	}
 
 	@Test
